When the registration screen is destroyed and recreated, for example after a rotation or after the system reclaims the app in the background, the country and zone the user picked are lost. The form goes back to the store's country and the first zone, and a shopper can submit the wrong address without noticing. The store name field also stays hidden although the seller option is still ticked. A recreated screen should show the same country, zone and store name field as before. A fresh screen must open exactly as it does today.

The screen holds the user's choice in two fields, countryId and zoneId, and both start as null in every new instance of the activity. In onCreate, savedInstanceState goes to the superclass and the next step is the connectivity check, so neither field is read back from it. Whatever the user picked therefore ends with the instance that recorded it.

The loss becomes visible when the country list is filled. The loop in populateForm compares each country id with storeCountryId only, and the resulting countryIndex goes straight to setSelection on countrySpinner. Android's spinners do save a position of their own, but that cannot help here. The adapter arrives only with the response, and the explicit setSelection call then replaces any restored position.

The zone has the same problem one step later. CountrySelectedListener applies zoneIndex to the zone spinner and then resets it to 0. The field starts at 0, and its own comment describes it only as a position that is applied and reset, so it looks like a hook for a preselected zone that never got a source. In practice every zone list opens on its first entry.

Take countries A, B and C with ids 10, 20 and 30, a store country of 20, and zones X and Y with ids 301 and 302 under C. The user picks C and then Y, and rotates the device. Under the present lines the loop sets countryIndex to 1, so the spinner opens on B, and B's first zone is selected. With the ids kept, countryId is "30" and zoneId is "302" when the response arrives, so the country spinner opens at position 2 and the zone spinner at position 1.

I save ids and not positions. The register response is requested again after recreation, and the server may send a list that has gained, lost or reordered entries. A saved position could then silently point at a different country, whereas an id either matches the right entry or matches nothing. Both ids are already strings, so they fit in the instance state Bundle without any conversion.

I write them back into countryId and zoneId themselves and do not add a second pair of fields for pending values. This matters when the screen is recreated twice before the first response arrives. onSaveInstanceState then still finds the ids in the same fields and passes them on, with no rule about which copy is current. It also means I restore them before the connectivity check, so an instance that comes up offline and shows only the dialog does not drop them.

Choosing the starting country becomes a short order of preference: the kept country if it is still in the list, then the store's country, then position 0. A small lookup that returns null for a missing id expresses this directly. On a fresh screen countryId is null, so the lookup falls through to storeCountryId and gives the present result. The present loop keeps the last match if an id is repeated, and I use lastIndexOf so that this stays the same.

The zone needs one more condition, because the kept zone id belongs to one country only. When the spinner reports a country, I compare its id with the countryId held so far, before overwriting it. If they differ, zoneId is cleared, so the new list opens at position 0 as it does now. If they are equal, which is the case for the first report after a restore, zoneId is looked up in that country's zones. With this in place zoneIndex has no purpose left, and countryIndex can go as a field too.

In the example, suppose the user then moves from C to A. countryId is "30" and the chosen id is "10", so zoneId becomes null and A's zones start at the first entry. If the user returns to C, countryId is "10", so the zone is cleared again and C opens on X. That matches today's behaviour for an ordinary change of country, and only recreation gains a memory.

There are a few cases where a kept id no longer fits. If country 30 has disappeared from the new response, the spinner falls back to B, the ids differ, and zone "302" is discarded before B's zones are searched. If C is still there but zone 302 is gone, the lookup returns null and the list opens on X. A country without zones stores "0" as zoneId; after recreation it shows the single "None" entry again, and if that country has gained zones in the meantime, "0" probably matches none of them and the first zone is used.

The order of calls to the presenter should not move. getCountryId is still called before the zone list is touched, so a null zone list still throws after the country id has been forwarded, and the existing catch still absorbs it. In the branch without zones, the zone listener is still removed and zoneId is still set to "0" without a presenter call. The listener on the zone spinner is attached before the adapter and the selection, as now, so it should report the restored zone to the presenter in the same way it reports a first zone today.

The store name field is a smaller instance of the same fault. becomeSeller is a view with an id, so its tick normally survives recreation, but the visibility of storeName does not. The checked-change listener is attached only once populateForm runs, which is probably after the tick has been restored, so no change event reaches it. I show storeName when the option has just been made visible and is already ticked. Placing the check inside that branch means that a store that has stopped accepting sellers does not get a store name field without its option, and on a fresh screen with an unticked option nothing happens.

I move the adapter construction and the zone handling into small private functions, because the same ArrayAdapter call stands in three places and the selection rule reads better when it is not wrapped in index loops. The subscription and group choices stay out of this work. Their widgets probably restore their own checked state and then notify listeners that were attached in onCreate, but it is worth confirming that on a device.

A test should recreate the activity with a canned response and pin four things: country 30 and zone 302 come back selected, and the presenter receives both ids; a missing country falls back to the store's country and its first zone; a change of country after a restore starts at zone position 0; and a first launch without saved state still opens on the store's country. A second recreation before the response arrives deserves its own case, because it would fail if the ids were saved only after a spinner had reported. A ticked seller option with a visible store name field completes the set.

@@ -3,8 +3,9 @@
  * the layout, wires the presenter and form helper, and sends the register-form request. The
  * response flows into populateForm, which fills the seller option, the privacy-policy link and the
  * country spinner. Choosing a country rebuilds the zone spinner, and both choices are forwarded to
- * the presenter. The listeners share countryId, zoneId and zoneIndex, so the country must be
- * chosen before its zones exist to pick.
+ * the presenter. The listeners share countryId and zoneId, so the country must be chosen before
+ * its zones exist to pick. Both ids are kept in the instance state, so a recreated screen opens on
+ * the country and zone the user had picked.
  */
 package lorvilia.opencart.mobikul
 
@@ -58,17 +59,15 @@
     var zoneSpinner: Spinner? = null
         private set
     /**
-     * Position of the store's country in the country list, found in populateForm and used as the
-     * first spinner selection; it stays 0 when no country id matches.
-     */
-    private var countryIndex = 0
+     * Id of the chosen country. After a recreation it holds the saved id until the country spinner
+     * reports its first selection; on a fresh screen it is null until then.
+     */
     private var countryId: String? = null
+    /**
+     * Id of the chosen zone, valid only together with countryId: it is cleared when another country
+     * is chosen, so that the new zone list starts at its first entry.
+     */
     private var zoneId: String? = null
-    /**
-     * Zone position applied when a zone list is shown, then reset to 0 so later zone lists start
-     * at their first entry.
-     */
-    private var zoneIndex = 0
     /**
      * Holds the value reported by the group's checked-change listener, which is forwarded to the
      * presenter.
@@ -80,11 +79,14 @@
     private lateinit var registerCallback: Callback<RagisterData>
     /**
      * Country id from the register response; when present, the matching country becomes the
-     * starting spinner selection.
+     * starting spinner selection, unless a country restored from the instance state is still listed.
      */
     private var storeCountryId: String? = null
 
     companion object {
+        private const val STATE_COUNTRY_ID = "countryId"
+        private const val STATE_ZONE_ID = "zoneId"
+
         /**
          * True when the launching intent carried a "redirect" extra; other classes can read it,
          * but only this class sets it.
@@ -135,6 +137,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the connectivity check, so an offline instance still passes the ids on
+        // to the next one.
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID)
+            zoneId = savedInstanceState.getString(STATE_ZONE_ID)
+        }
         isOnline()
         if (!isInternetAvailable()) {
             showDialog(this)
@@ -174,6 +182,16 @@
     }
 
     /**
+     * Saves ids rather than spinner positions, because the lists are requested again after a
+     * recreation and may have changed by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ID, countryId)
+        outState.putString(STATE_ZONE_ID, zoneId)
+    }
+
+    /**
      * Returning true with no inflation shows an options menu with no items of its own.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -202,6 +220,11 @@
             if (data!!.becomeSeller == true) {
                 mBinding.becomeSeller.text = getString(R.string.become_a_seller)
                 mBinding.becomeSeller.visibility = View.VISIBLE
+                // After a recreation the option can already be ticked before the listener below is
+                // attached, so the store name field is shown here.
+                if (mBinding.becomeSeller.isChecked) {
+                    mBinding.storeName.visibility = View.VISIBLE
+                }
             }
             // The listener is set even while the seller option stays hidden; checking the option
             // shows the store name field and unchecking hides it.
@@ -258,24 +281,17 @@
             // The country list has its own try, so a missing countryData skips only the spinners,
             // and the form is still shown afterwards.
             try {
-                // Example: with countries [A id 10, B id 20] and storeCountryId 20, the loop sets
-                // countryIndex to 1 and the spinner opens on B.
-                val countryArray = arrayOfNulls<String>(data.countryData!!.size)
-                for (i in 0 until data.countryData!!.size) {
-                    countryArray[i] = data.countryData!![i].name
-
-                    val id = data.countryData!![i].countryId
-
-                    if (storeCountryId != null) {
-                        if (storeCountryId == id) {
-                            countryIndex = i
-                        }
-                    }
-                }
-                mBinding.countrySpinner.adapter = ArrayAdapter<String>(this@CreateAccountActivity, android.R.layout.simple_spinner_dropdown_item, countryArray)
+                // Example: with countries [A id 10, B id 20] and storeCountryId 20, a fresh screen
+                // opens on B; a recreated screen with the restored countryId 10 opens on A.
+                val countries = data.countryData!!
+                val countryIds = countries.map { it.countryId }
+                val startIndex = positionOfId(countryIds, countryId)
+                        ?: positionOfId(countryIds, storeCountryId)
+                        ?: 0
+                mBinding.countrySpinner.adapter = createNameAdapter(countries.map { it.name })
                 // The spinner reports its selection once it is laid out, so the listener attached
                 // next still fills the zone list for the starting country.
-                mBinding.countrySpinner.setSelection(countryIndex)
+                mBinding.countrySpinner.setSelection(startIndex)
                 mBinding.countrySpinner.onItemSelectedListener = CountrySelectedListener(data)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -289,46 +305,68 @@
     }
 
     /**
+     * Position of wantedId in ids, the last one if it is repeated, or null when wantedId is null or
+     * not listed.
+     */
+    private fun positionOfId(ids: List<String?>, wantedId: String?): Int? {
+        if (wantedId == null) {
+            return null
+        }
+        val position = ids.lastIndexOf(wantedId)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Builds the dropdown adapter used by both the country and the zone spinner.
+     */
+    private fun createNameAdapter(names: List<String?>): ArrayAdapter<String> {
+        return ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names.toTypedArray())
+    }
+
+    /**
      * On each country choice, passes the country id to the presenter and rebuilds the zone spinner
      * from that country's zones.
      */
     private inner class CountrySelectedListener(private val data: RagisterData) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, v: View, myIndex: Int, id: Long) {
             try {
-                countryId = data.countryData!!.get(myIndex).countryId
+                val chosenCountryId = data.countryData!!.get(myIndex).countryId
+                // The first report after a recreation names the restored country and keeps its
+                // zone; any other country starts without one.
+                if (chosenCountryId != countryId) {
+                    zoneId = null
+                }
+                countryId = chosenCountryId
                 countryId?.let {
                     presenter.getCountryId(it)
                 }
                 // A null zone list throws here and is caught after the country id has already
                 // reached the presenter, leaving the zone spinner as it was.
-                if (0 != data.countryData!!.get(myIndex).zone!!.size) {
-                    val zoneArray = arrayOfNulls<String>(data.countryData!!.get(myIndex).zone!!.size)
-                    for (i in 0 until data.countryData!!.get(myIndex).zone!!.size) {
-                        zoneArray[i] = data.countryData!!.get(myIndex).zone!!.get(i).name
-                    }
-
-                    // A new ZoneSelectedListener is bound to this country's index, so later zone
-                    // picks resolve against this country's zones.
-                    zoneSpinner?.onItemSelectedListener = ZoneSelectedListener(myIndex)
-                    val zoneAdapter = ArrayAdapter<String>(this@CreateAccountActivity, android.R.layout.simple_spinner_dropdown_item, zoneArray)
-                    zoneSpinner?.adapter = zoneAdapter
-                    // zoneIndex is applied and then reset, so only the first zone list shown can
-                    // start away from position 0.
-                    zoneSpinner?.setSelection(zoneIndex)
-                    zoneIndex=0
-                } else {
-                    // With no zones, a single "None" entry is shown and the zone listener is
-                    // removed so it cannot report a zone from the previous country; zoneId is set
-                    // to "0" without reaching the presenter.
-                    val zoneArray = arrayOf("None")
-                    zoneSpinner?.onItemSelectedListener = null
-
-                    val zoneAdapter = ArrayAdapter<String>(this@CreateAccountActivity, android.R.layout.simple_spinner_dropdown_item, zoneArray)
-                    zoneSpinner?.adapter = zoneAdapter
-                    zoneId = "0"
-                }
+                showZones(myIndex)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Fills the zone spinner for the country at countryIndex and selects the zone held in
+         * zoneId, or the first entry when that zone is not listed.
+         */
+        private fun showZones(countryIndex: Int) {
+            val zones = data.countryData!!.get(countryIndex).zone!!
+            if (0 != zones.size) {
+                // A new ZoneSelectedListener is bound to this country's index, so later zone
+                // picks resolve against this country's zones.
+                zoneSpinner?.onItemSelectedListener = ZoneSelectedListener(countryIndex)
+                zoneSpinner?.adapter = createNameAdapter(zones.map { it.name })
+                zoneSpinner?.setSelection(positionOfId(zones.map { it.zoneId }, zoneId) ?: 0)
+            } else {
+                // With no zones, a single "None" entry is shown and the zone listener is
+                // removed so it cannot report a zone from the previous country; zoneId is set
+                // to "0" without reaching the presenter.
+                zoneSpinner?.onItemSelectedListener = null
+                zoneSpinner?.adapter = createNameAdapter(listOf("None"))
+                zoneId = "0"
             }
         }
 
